On the project detail screen, a user can open schedule entry, record progress and come back, but the screen still shows what it loaded when it was first opened. The new entry only appears after leaving the screen and opening it again, which makes it look as if the input was lost. Coming back from schedule entry should bring the detail, the schedule list and the log up to date, including when the schedule list has become empty. Opening the screen, or returning to it from anywhere else, should load no more than it does today.

The two requests, getData and getOperateLog, go out at the end of onCreate. The button for schedule entry builds an intent with the project code, the type "sub" and the id as relationId, and calls startActivity. When the user finishes there, this activity normally still exists underneath, so it is resumed and not created again. Nothing happens at that moment, so the screen keeps the data from its first load, however much was recorded in between.

The need is therefore a reload tied to one particular return. Reloading on every resume would be shorter, but it would also send both requests again after the home button or a locked screen, and it would double the first load, because a resume follows every create. I want the reload only when this screen itself has sent the user to schedule entry.

The obvious alternative is startActivityForResult with a handler for the result. That changes how the entry screen is launched, and whether that screen sets any useful result code would still have to be checked. It also has an awkward case: if the system destroys this activity while the form is open, onCreate loads everything and the result handler would then load it a second time. A plain boolean field avoids both points. The button sets scheduleEntryOpened, onResume clears it and reloads. After a recreation the field is false again, and onCreate has already done the loading.

With values: today a tap, an entry and a return give zero new requests. With the flag, the tap sets it to true, the return finds it true, resets it to false and sends one detail request and one log request. A later trip to the home screen and back finds false and sends nothing. On first opening the field is false when the first resume arrives, so the pair from onCreate remains the only one. A user who backs out of the form without saving also triggers a reload. That costs two requests and does no harm, and this screen has no sure way to tell the two cases apart.

Both requests now start from two places, so I put them into one small method, loadDetailAndLog, and onCreate and onResume both call it. That keeps the meaning simple: coming back from schedule entry asks for the same things as opening the screen anew. I include the log because a schedule entry may well leave a trace there. Whether the server counts each detail request as another visit still has to be checked. If it does, the log could grow by a line per return, just as it would on reopening.

A second load also exposes a condition that is harmless with only one. The schedule list is handed to the adapter only when the reply contains at least one row. On a first load, skipping an empty reply is fine, since listData starts empty too. On a reload it is wrong: with 3 rows held and a reply of 0, the test 0 > 0 is false and the 3 old rows stay under fresh details. I widen the condition so it also passes when listData already holds rows. Then 0 and 3 passes and the list is emptied, 4 and 3 passes as before, and 0 and 0 is still skipped.

I keep the size check on the reply as the first operand on purpose. Dropping the condition entirely would pass whatever arrives straight to the adapter, including a missing list, which today fails at that very check. Keeping the order means that case behaves as it does now. I also rely on setData replacing the adapter's rows and not appending to them, which is probably so but worth confirming in ScheduleAdapter.

A test should pin down the count of loads: one pair after create and resume, still one after a plain pause and resume, and two after a tap on input_schedule followed by a resume, with no third on the next resume. A second case should feed a detail reply with rows and then one without, and expect the schedule list to end up empty.

@@ -118,6 +118,11 @@
      */
     private List<OperateLogBean.ListDTOX> listDTOXES = new ArrayList<>();
     private OperateLogBean operateLogBean;
+    /**
+     * True from the moment this screen opens schedule entry until the user comes back. It starts
+     * false again when the activity is recreated, and onCreate loads everything in that case.
+     */
+    private boolean scheduleEntryOpened = false;
 
     @Override
     public int providerLayoutId() {
@@ -176,6 +181,8 @@
                 intent.putExtra("projectCode", projectCode);
                 intent.putExtra("type", "sub");
                 intent.putExtra("relationId", id);
+                // onResume reads this on the way back and loads the screen again.
+                scheduleEntryOpened = true;
                 startActivity(intent);
             }
         });
@@ -202,8 +209,28 @@
         recycler2.setHasFixedSize(true);
         recycler2.setNestedScrollingEnabled(false);
         recycler2.setAdapter(browseHistoryAdapter);
-        // The two requests are sent without waiting for each other. Their replies can arrive in
-        // either order, and each touches only its own adapter.
+        loadDetailAndLog();
+    }
+
+    /**
+     * Loads the screen again only after a visit to schedule entry, because the entry may have
+     * changed the progress and the schedule list. Any other resume, including the first one right
+     * after onCreate, sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scheduleEntryOpened) {
+            scheduleEntryOpened = false;
+            loadDetailAndLog();
+        }
+    }
+
+    /**
+     * The two requests are sent without waiting for each other. Their replies can arrive in
+     * either order, and each touches only its own adapter.
+     */
+    private void loadDetailAndLog() {
         getData();
         getOperateLog();
     }
@@ -320,7 +347,9 @@
         //项目经理
         Glide.with(this).load(riskDetailBean.detail.getProjectManagerHeadPic()).apply(new RequestOptions().placeholder(R.drawable.pic_head_portrait_onea).transform(new GlideCircleTransform(this))).into(project_leader_img);
         //工作计划
-        if (riskDetailBean.activityList.size()>0){
+        // An empty reply is skipped only while the list is empty as well. After a reload it has to
+        // clear the rows of the earlier reply.
+        if (riskDetailBean.activityList.size()>0 || listData.size()>0){
             listData=riskDetailBean.activityList;
             scheduleAdapter.setData(listData);
         }
